Address form fields can only be turned into a select prompt or a spinner error message. A field the user types into, or a summary row, needs just the localized field name, and there is no way to get it without the surrounding template. Make the plain name readable from an address field display type in the same way as the existing label and error. The text of those two must stay exactly as it is.

The two public properties each fetch the activity resources, resolve the field's own name through `stringResourceFromDisplayType`, and pass that name as the argument to a second `getString` call. `displayLabel` uses `account_address_form_select` as its template and `displayErrorLabel` uses `account_address_form_spinner_error`. The bare name exists for a moment inside each getter, but it is never returned on its own. `stringResourceFromDisplayType` is private, so a caller who wants only the name would have to repeat the mapping from display type to string resource elsewhere. That second mapping would then have to be kept in step by hand.

The need follows from the templates. A prompt that asks the user to select something suits a spinner, but it reads wrongly as the hint of a text input or as the caption of a read-only row. I therefore add a third extension property, `displayFieldName`, which returns the name string with nothing around it. A property matches the way the label and error are already read, and Java code gets a getter for it just as it does for the other two.

I considered making `stringResourceFromDisplayType` public instead. That would hand out a resource id and leave each caller to choose the `Resources` to resolve it with, whereas this file always goes through `ApplicationResourceUtils.getActivityResources()`. Another option is to build the two existing properties directly on `displayFieldName`, but each read of a label would then fetch the resources twice, once for the template and once for the name. Instead I put the name lookup in a small private function on `Resources`, called `fieldName`. All three properties use it with the `Resources` they have already obtained, so one read still means one fetch and both strings in a label come from the same object.

Take `CITY`, and suppose the city string is "City" and the select template is "Select %1$s". Today `displayLabel` gives "Select City", and no property gives "City" alone. Afterwards `displayLabel` still gives "Select City", because the same template receives the same argument, and `displayFieldName` gives "City". In the same way, if the error template were "Please choose a %1$s", `displayErrorLabel` would give "Please choose a City" both before and after.

The new property inherits the existing handling of new constants. The mapping is a `when` without an else branch, so a constant added to `AddressFieldDisplayType` still fails to compile until it gets a name, and all three properties then pick it up. The name is read with the `getString` call that takes no format arguments, exactly as the nested lookup does now, so a percent sign in a translation would come through as written. The opening comment speaks of both properties and says the name is always inserted into a template. Neither remains true, so I reword it, and I give `displayLabel` a short comment saying that it is the select prompt, so that a reader can choose between the two.

A test should go over every `AddressFieldDisplayType` value and check that `displayFieldName` is not blank. It should also check that `displayLabel` and `displayErrorLabel` equal their templates formatted with that name. For `CITY` it should compare `displayFieldName` with `account_address_form_city` directly, so that a wrong lookup shared by all three properties does not pass unnoticed. Such a test probably needs an Android test environment, since the text comes from real resources.

@@ -1,8 +1,8 @@
 /*
- * Turns an address field display type into localized form text. Both properties look up the
- * field's own name string through one mapping and insert it into a wider template: a select prompt
- * for the label and a spinner error message for the error. Resources are fetched again on every
- * read rather than cached.
+ * Turns an address field display type into localized form text. All three properties look up the
+ * field's own name string through one mapping. displayFieldName returns that name as it is, while
+ * the other two insert it into a wider template: a select prompt for the label and a spinner error
+ * message for the error. Resources are fetched again on every read rather than cached.
  */
 @file:JvmName("AddressFieldDisplayTypeExtensions")
 
@@ -22,15 +22,36 @@
         val resources: Resources = ApplicationResourceUtils.getActivityResources()
         return resources.getString(
             R.string.account_address_form_spinner_error,
-            resources.getString(stringResourceFromDisplayType(this))
+            resources.fieldName(this)
         )
     }
 
+/**
+ * The select prompt for a field that is picked from a list. Use [displayFieldName] where the
+ * prompt wording does not fit, such as the hint of a text input.
+ */
 val AddressFieldDisplayType.displayLabel: String
     get() {
         val resources: Resources = ApplicationResourceUtils.getActivityResources()
-        return resources.getString(R.string.account_address_form_select, resources.getString(stringResourceFromDisplayType(this)))
+        return resources.getString(R.string.account_address_form_select, resources.fieldName(this))
     }
+
+/**
+ * The field's own name with no template around it. For CITY this is the account_address_form_city
+ * string unchanged.
+ */
+val AddressFieldDisplayType.displayFieldName: String
+    get() {
+        val resources: Resources = ApplicationResourceUtils.getActivityResources()
+        return resources.fieldName(this)
+    }
+
+/**
+ * Takes the Resources from the calling property, so that a template and the name inserted into it
+ * are read from the same object.
+ */
+private fun Resources.fieldName(addressFieldDisplayType: AddressFieldDisplayType): String =
+    getString(stringResourceFromDisplayType(addressFieldDisplayType))
 
 /**
  * The when has no else branch, so adding an AddressFieldDisplayType constant stops this from
